In the city list, tapping a letter in the side bar does not always leave that letter highlighted. When the group sits near the end of the list, its first row cannot reach the top of the screen. The highlight then jumps to the group of whatever row is at the top, which looks as if the wrong letter was tapped.

The tapped letter should stay highlighted until the list really moves: the user scrolls it, a new city list arrives, or the list scrolls itself to the selected city. After that, the highlight should follow the top row as it does today.

The side bar and the list drive each other. onLetterSelect turns a letter into an adapter position and scrolls the list there, while the scroll listener calls dealScroll, which turns the first visible row back into a letter. The second step assumes that the first visible row belongs to the group that was just requested. That holds only when the list has enough rows below the group to fill the screen.

Near the end of the list the assumption fails. The layout manager cannot leave a gap below the last row, so it stops with the last screenful showing and the requested row somewhere in the middle. RecyclerView also calls onScrolled after a layout that changes the range of visible rows, with dx and dy both 0. The listener treats that call like any other, so dealScroll highlights the letter of the top row and overrides the user's choice.

Take titles A, X and Y with index values 0, 10 and 16, in a list whose last screenful starts at row 12. The user is at the top and taps Y. The target is row 16, but the list settles with row 12 first, and row 12 is tagged "X". The present dealScroll compares the titles with "X" and arrives at setDefItem(1), although Y is item 2. With the tapped tag taking precedence, the same callback compares the titles with "Y" and arrives at setDefItem(2).

The position of the list alone cannot tell me which letter to show, because the same final screen can follow a drag to the end or a tap on Y. Highlighting the last title whenever the list is at its end would also be wrong, since several short groups may share that screen. Some memory of the tap is therefore needed. I keep the tag rather than an index, because dealScroll already matches tags against title entries that are read fresh on each use.

A boolean that makes the listener ignore the next callback looks simpler, but it is unreliable. If the list is already at its end when the letter is tapped, the visible range does not change and no callback follows. The flag would then stay set and swallow the first callback of a later drag. A remembered tag has no such dependency on how many callbacks arrive.

The question then is when to forget the tag. A layout after a jump reports dy as 0, whereas a drag, a fling or a mouse wheel reports the distance that the rows moved. I therefore clear the tag in onScrolled when dy is not 0, before dealScroll runs. In the example, a drag that moves the list back by 30 pixels reports dy as -30, the tag is dropped, and the top row, still tagged "X", gives setDefItem(1), as it does today. Checking dy also covers wheel input, which a check for the dragging state would probably miss.

Two other movements also report dy as 0, so they must drop the tag themselves. One is the delayed scroll to the selected city: the parent SellCarCityFragment calls notifyDataSetChanged, and after 200 ms the list jumps to finalCurIndex. I clear the tag inside the posted Runnable rather than before posting it, so that a letter tapped during those 200 ms does not survive a jump that takes the list elsewhere. The other is a new value in cityEvent, where a letter tapped in the old list says nothing about the new rows. That clearing has to come before the new rows are laid out.

Within onLetterSelect, the tag should be remembered only if the list is actually sent to that group. An unmatched letter and a title entry with a null index both scroll to 0 today, and I keep that. In both cases the highlight should still describe the top row, so the remembered tag is null. Resetting it at the start of the function also means that such a tap cannot leave an earlier letter in force.

A fling that is still running when the letter is tapped may continue to move the rows. It then reports a nonzero dy and releases the letter, which is acceptable because the list really is leaving the group. I do not stop the fling here, since that would change how the list scrolls rather than what the bar shows. The public functions that the parent calls keep their signatures.

A test should use a list whose last group is shorter than the screen. It should check that tapping the last letter leaves its item highlighted after layout, and that a small scroll afterwards hands the highlight back to the top row. Further cases should cover a tap followed by a new city list, a tap followed by the scroll to the selected city, and a letter with no title entry. A tap on a group in the middle of a long list should highlight the same item as before, because the top row and the tapped tag agree there.

@@ -39,6 +39,13 @@
     private var mAdapter: SellCarCityAdapter? = null
     private var mDecoration: SuspensionDecoration? = null
 
+    /**
+     * suspensionTag of the group last jumped to from the side bar. It keeps its letter highlighted
+     * even when the group is too close to the end of the list to reach the top. Null when the
+     * highlight follows the first visible row.
+     */
+    private var mTappedTag: String? = null
+
     override fun initContentView(
         inflater: LayoutInflater?,
         container: ViewGroup?,
@@ -61,6 +68,8 @@
         // Each new list goes to both the adapter and the decoration, so the group headers line up
         // with the rows.
         viewModel.cityEvent.observe(this, Observer {
+            // A letter tapped in the old list says nothing about the new rows.
+            mTappedTag = null
             mAdapter?.setList(it)
             mDecoration?.setmDatas(it)
         })
@@ -121,6 +130,9 @@
             // The 200 ms delay gives the refresh from notifyDataSetChanged time to lay out before
             // the scroll.
             binding.rvCitySelect.postDelayed(Runnable {
+                // This jump leaves the tapped group and reports no scroll distance, so the tapped
+                // letter is released here.
+                mTappedTag = null
                 (binding.rvCitySelect.layoutManager as LinearLayoutManager)
                     .scrollToPositionWithOffset(
                         finalCurIndex,
@@ -140,16 +152,18 @@
         get() = (parentFragment as? SellCarCityFragment)?.getCityTitleList() ?: mutableListOf()
 
     /**
-     * Highlights the side bar letter for the first visible row by matching its suspensionTag
-     * against the title entries. With no match, item 0 is highlighted. For example, a first row
-     * tagged "C" and titles A, B, C give setDefItem(2).
+     * Highlights the side bar letter for mTappedTag, or for the first visible row when mTappedTag
+     * is null, by matching the suspensionTag against the title entries. With no match, item 0 is
+     * highlighted. For example, a first row tagged "B" and titles A, B, C give setDefItem(1), or
+     * setDefItem(2) while mTappedTag is "C".
      */
     private fun dealScroll(firstVisibleItemPosition: Int) {
         val cityInfo = mAdapter?.data?.getOrNull(firstVisibleItemPosition)
+        val currentTag: String? = mTappedTag ?: cityInfo?.suspensionTag
         var position = 0
         val cityTitleList: List<CityData> = cityTitleList
         for (i in cityTitleList.indices) {
-            if (cityTitleList[i].suspensionTag == cityInfo?.suspensionTag) {
+            if (cityTitleList[i].suspensionTag == currentTag) {
                 position = i
                 break
             }
@@ -159,14 +173,21 @@
 
     /**
      * Uses the matching title entry's index as the adapter position. An unmatched letter or a null
-     * index scrolls to 0. An offset of 0 puts that group's first row at the top.
+     * index scrolls to 0. An offset of 0 puts that group's first row at the top, unless too few
+     * rows follow it to fill the screen. The letter is remembered in mTappedTag only when the list
+     * is really sent to its group.
      */
     private fun onLetterSelect(s: String) {
+        mTappedTag = null
         var position = 0
         val cityTitleList: List<CityData> = cityTitleList
         for (i in cityTitleList.indices) {
             if (cityTitleList[i].suspensionTag == s) {
-                position = cityTitleList[i].index ?: 0
+                val index: Int? = cityTitleList[i].index
+                if (index != null) {
+                    position = index
+                    mTappedTag = s
+                }
                 break
             }
         }
@@ -191,10 +212,15 @@
         binding.sbSelectSideBar.setOnStrSelectCallBack({ _, selectStr ->
             onLetterSelect(selectStr)
         })
-        // Runs on every scroll step, so the side bar tracks the list as it moves.
+        // Runs on every scroll step, so the side bar tracks the list as it moves. It also runs
+        // with dy 0 after a layout that changes the visible rows, such as a jump to a letter.
         binding.rvCitySelect.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 super.onScrolled(recyclerView, dx, dy)
+                // Only a real movement of the rows hands the highlight back to the first row.
+                if (dy != 0) {
+                    mTappedTag = null
+                }
                 val firstVisibleItemPosition =
                     (recyclerView.layoutManager as LinearLayoutManager).findFirstVisibleItemPosition()
                 dealScroll(firstVisibleItemPosition)
